The estimate price screen shows every heading with all of its line details beneath it, and tapping a row does nothing. With several headings the list grows long, and a user who wants to compare headings has to scroll past details they don't need.

Tapping a heading should fold its details away, and tapping it again should bring them back in the same place. Everything starts unfolded, as today. Headings without details, and the detail rows themselves, stay inert when tapped. The folded state should survive the system recreating the screen.

The fragment flattens its heads and their lines once, in onCreate, and never touches the result again. Each head goes into items, its line list follows if it is neither null nor empty, and that is the content for the fragment's whole life. The click callback exists but its body is empty, so a tap on any row has no effect. The class comment says as much: the content is fixed once the fragment is created.

That makes folding mostly a question of where the flattening lives. Today it is inlined in onCreate and appends to a list that starts empty, so it can't simply be run a second time. I want it in its own method that returns a fresh list from headBeans plus a record of which heads are folded. onCreate then uses it for the first build, and a tap uses it for every later one, so there is only one place that decides the order of rows.

The alternative is to edit items in place: on a tap, remove the rows between this head and the next, or insert them back. That needs a search for the end of the section and a second copy of the null and empty handling for the line list. It also raises the question of whether the adapter holds the same list object or a copy. Rebuilding avoids all of that, and the cost is one pass over data that is already in memory.

For the folded record I use positions in headBeans rather than the beans themselves. Whether the head bean defines equality is not something I want to depend on, since two headings that compare equal would then fold together. An index is unambiguous, and a list of integers goes straight into a Bundle. The indices also stay meaningful after recreation, because the heads come back from the same fragment arguments in the same order.

A tap reports a row position, not a head index, so I need to translate. Every head is always present in items, folded or not, which means the number of heads above the tapped row is exactly its index in headBeans. Counting them is a short loop and needs no parallel bookkeeping that could drift out of step with the rows.

Take head A with lines a1 and a2, and head B with line b1. Under the present code items becomes A, a1, a2, B, b1, and a tap at position 0 leaves it that way. With the change, position 0 is a head with no heads above it, so index 0 is recorded as folded and the rebuilt list is A, B, b1. A second tap at position 0 removes the index and the list is A, a1, a2, B, b1 again.

The second head is the more telling case. With A folded, B sits at position 1, and one head lies above it, so its index is 1. Folding it gives a record of 0 and 1 and a list of just A and B. If I now unfold A, the list is A, a1, a2, B: B has moved to position 3 but stays folded, because its state hangs on the index and not on the row.

There is one Java trap in the toggle. On a list of Integer, remove with a plain int means the element at that position, while remove with an Integer object means that value. I need the second, and I also want its boolean result: if nothing was removed, the head was unfolded and its index has to be added. Wrapping the index with Integer.valueOf selects the right overload, and a brief comment there should stop someone from tidying it away.

Some taps must do nothing. A detail row is not a head, so the method returns early. A head whose line list is null or empty has nothing to hide, and recording it as folded would only store state without meaning, so that returns too. I also check the position against the bounds of items. RecyclerView uses -1 for a row that no longer has a position, and a quick second tap while the list is being refreshed could plausibly deliver that. The same bounds check means headBeans is never read when it is null, because items is empty then.

Recreation is the other half. If the folded record lived only in a field, a rotation would unfold everything and lose the user's place. I write it out in onSaveInstanceState and read it back in onCreate before the first build, so the initial rows are already right. When there is no saved state, or the key is absent, the record stays empty and every section is open, which is the same list that is built today. The arguments and the key they use are left alone, so newInstance behaves as before.

If only the view is destroyed and built again, nothing further is needed. The fragment object keeps both items and the record, and items always reflects the last toggle, so the view setup can hand it over just as it does now.

After a toggle the new list goes to the adapter through setDatas with true as the second argument. The name suggests that it replaces the data and that the flag triggers a refresh, but that code belongs to the base adapter, so I should confirm both. I should also confirm that the base adapter reports taps on heading rows with a position that counts from the first data row. I assign a new list object on each toggle instead of clearing the old one, so an adapter that keeps the reference doesn't see its data change before it is told.

The row layouts stay as they are. TailoredPriceAdapter compares the view type with typeTitleLayout, titleLayout and detailLayout, and none of those constants change, nor do the kinds of object in the list. The consequence is that a folded heading looks the same as an open one. An arrow or similar hint would belong in the adapter and its layout, and the folding is useful without it.

A test should pin down the row order for the A and B example through fold, second fold and unfold, especially that B stays folded when A opens above it. It should cover a tap on a detail row, on a head with a null line list and on position -1, all of which leave the rows untouched. Finally, it should save the state with one head folded, recreate the fragment, and expect the same shortened list, alongside a fresh start that shows everything. The class comment and the comment on items also need to change, since both describe rows that never move.

@@ -3,8 +3,10 @@
  * one mixed list and shows it in a vertical RecyclerView. onCreate builds that list by putting
  * each head bean followed by its line details, so detail rows appear under their heading.
  * setupRecyclerView, called from initViews, hands the list to a TailoredPriceAdapter, which picks
- * a row layout for each item through getItemViewType. Clicks reach an empty listener and lazyLoad
- * does nothing, so the content is fixed once the fragment is created.
+ * a row layout for each item through getItemViewType. Tapping a heading folds or unfolds its
+ * detail rows: toggleHead updates the folded heads, rebuilds the list and hands it to the adapter
+ * again. The folded heads are kept in the saved instance state. lazyLoad does nothing, since all
+ * the data arrives with the arguments.
  */
 package brarolin.dz.business.common.ui.activity;
 
@@ -39,11 +41,21 @@
      * Argument key under which newInstance stores the head list and onCreate reads it back.
      */
     private static String estimatedPriceKey = "extro_estimated_price";
+    /**
+     * Saved-state key under which onSaveInstanceState stores the folded heads and onCreate reads
+     * them back.
+     */
+    private static String collapsedHeadsKey = "state_collapsed_heads";
 
     private ArrayList<TailoredEstimatedPriceBean.TailoredEstimatedPriceHeadBean> headBeans;
     /**
-     * Holds head beans and detail beans interleaved in display order; it is typed Object so both
-     * kinds can share one list.
+     * Indexes into headBeans of the heads whose detail rows are folded away; empty means that
+     * everything is shown.
+     */
+    private ArrayList<Integer> collapsedHeads = new ArrayList<>();
+    /**
+     * Holds the rows currently shown, head beans and detail beans interleaved in display order; it
+     * is typed Object so both kinds can share one list. Replaced whenever a head is toggled.
      */
     private ArrayList<Object> items = new ArrayList<>();
 
@@ -69,19 +81,46 @@
             // Unchecked cast: the value is whatever newInstance stored under the key.
             headBeans = (ArrayList<TailoredEstimatedPriceBean.TailoredEstimatedPriceHeadBean>) getArguments().getSerializable(estimatedPriceKey);
         }
-        if (headBeans != null && !headBeans.isEmpty()) {
-            for (TailoredEstimatedPriceBean.TailoredEstimatedPriceHeadBean item : headBeans) {
-                items.add(item);
-                List<TailoredEstimatedPriceBean.TailoredEstimatePriceDetailBean> details = item.getLineList();
-                // A head with a null or empty line list is still shown, just without detail rows;
-                // for head A with lines a1 and a2 and head B with none, the list becomes A, a1,
-                // a2, B.
-                if (details != null && !details.isEmpty()) {
-                    items.addAll(details);
-                }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHeads = savedInstanceState.getIntegerArrayList(collapsedHeadsKey);
+            if (savedHeads != null) {
+                collapsedHeads = savedHeads;
             }
         }
+        items = buildItems();
         LogAutoHelper.onFragmentV4Create(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(collapsedHeadsKey, collapsedHeads);
+    }
+
+    /**
+     * Builds a new row list from headBeans, leaving out the details of folded heads.
+     */
+    private ArrayList<Object> buildItems() {
+        ArrayList<Object> result = new ArrayList<>();
+        if (headBeans == null) {
+            return result;
+        }
+        for (int i = 0; i < headBeans.size(); i++) {
+            TailoredEstimatedPriceBean.TailoredEstimatedPriceHeadBean item = headBeans.get(i);
+            result.add(item);
+            List<TailoredEstimatedPriceBean.TailoredEstimatePriceDetailBean> details = item.getLineList();
+            // A head with a null or empty line list is still shown, just without detail rows;
+            // for head A with lines a1 and a2 and head B with none, the list becomes A, a1,
+            // a2, B, or A, B while A is folded.
+            if (hasDetails(details) && !collapsedHeads.contains(i)) {
+                result.addAll(details);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasDetails(List<TailoredEstimatedPriceBean.TailoredEstimatePriceDetailBean> details) {
+        return details != null && !details.isEmpty();
     }
 
     @Override
@@ -104,6 +143,35 @@
         }
     }
 
+    /**
+     * Folds or unfolds the details of the head at the given row. Detail rows, heads without
+     * details and positions outside the list are ignored.
+     */
+    private void toggleHead(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (!(items.get(position) instanceof TailoredEstimatedPriceBean.TailoredEstimatedPriceHeadBean)) {
+            return;
+        }
+        // Heads are always listed, so the number of heads above the row is its index in headBeans.
+        int headIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof TailoredEstimatedPriceBean.TailoredEstimatedPriceHeadBean) {
+                headIndex++;
+            }
+        }
+        if (!hasDetails(headBeans.get(headIndex).getLineList())) {
+            return;
+        }
+        // Integer.valueOf makes this remove the value, not the element at that position.
+        if (!collapsedHeads.remove(Integer.valueOf(headIndex))) {
+            collapsedHeads.add(headIndex);
+        }
+        items = buildItems();
+        adapter.setDatas(items, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_common_recyclerview;
@@ -117,6 +185,7 @@
     private BaseRecyclerAdapter.ItemListener itemListener = new BaseRecyclerAdapter.ItemListener() {
         @Override
         public void onItemClick(View v, int position) {
+            toggleHead(position);
         }
 
         @Override
